The wait dialog that appears after the WiFi switch is flipped only closes when the connectivity receiver sees the wanted network connect. If that never happens, for example when WiFi turns on but has no network to join, the spinner stays up until the user backs out. The dialog should give up after a fixed wait and tell the user that the network did not connect in time.

When the WiFi switch changes, the handler sets the wanted flags, toggles WiFi, then creates and shows an indeterminate ProgressDialog in mWaitDialog. The dialog is marked cancelable, and its comment says the field keeps the dialog until the receiver clears it. The receiver clears it only when a wanted network is both wanted and connected. Apart from the user backing out, nothing else closes the dialog. So if WiFi is switched on but never associates, or mobile never reports connected after WiFi goes off, the user sees an endless spinner with no explanation.

I want a timeout that belongs to the dialog itself. The card already has mHandlerForRunnables, which uses postDelayed for the benchmark launch notice, so I can post a delayed runnable right after show() with a new WAIT_DIALOG_TIMEOUT_MS of 30000 ms. A separate Timer would run off the UI thread. Making the receiver track elapsed time would not work either, because it only runs when a broadcast arrives, and the failure case is exactly when no useful broadcast comes.

The runnable captures the dialog it was posted for in a final local. When it fires, it acts only if mWaitDialog is still that same dialog. If the receiver already cancelled and nulled the field, or a later switch change replaced it with a new dialog, the stale runnable does nothing. If it is still the same dialog, it clears the field. It then cancels the dialog and shows a passive message, but only if the dialog is still showing. Without that check, a user who already dismissed the spinner with back would get an unexpected message 30 seconds later. Anonymous classes need final captures, so I work out the message text from isChecked before posting. I use a plain string, as the Lollipop notice in this class does: one text for WiFi and one for the mobile network. The field's doc comment and the cancelable comment both say that only the receiver clears the field, so both have to mention the timeout as well.

Two examples. First, the switch is checked, WiFi turns on and never connects. Today the spinner stays up forever. With the change, at 30000 ms the field is nulled, the dialog is cancelled and the WiFi message appears. Second, WiFi connects after 5 s. The receiver cancels the dialog and sets mWaitDialog to null, as it does now. At 30 s the runnable sees the field does not match its dialog and does nothing, so the user sees no stray message. The buttons are not touched by the timeout. enableButtons already reflects the live state through the receiver, and the wanted flags stay as the switch set them.

A test should pin down three cases. With no connectivity broadcast, the dialog is gone after the timeout. When the wanted network connects before the timeout, no timeout message is shown. After a manual dismissal, the runnable stays silent. A disposed card may still fire the runnable, but cancelling a leftover dialog is harmless and probably wanted.

@@ -61,9 +61,13 @@
     private final ConnectivityManager mConnectivityManager;
     /**
      * Non-null only from the WiFi switch change until the receiver sees the wanted network
-     * connected, when it is cancelled and cleared.
+     * connected or the wait times out, when it is cancelled and cleared.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * How long the wait dialog waits for the wanted network before it gives up on its own.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 30000;
     private AnimatedBlocksView mAnimatedView;
     /**
      * Created with no looper argument, so it uses the constructing thread's looper, and the
@@ -332,10 +336,29 @@
                         R.string.network_test_launcher_wait_dialog_message_cellular);
                 mWaitDialog.setMessage(message);
                 mWaitDialog.setIndeterminate(true);
-                // Cancelable so the user can dismiss it if the wanted network never connects; the
-                // field still holds the dialog until the receiver clears it.
+                // Cancelable so the user can dismiss it early; the field still holds the dialog
+                // until the receiver or the timeout below clears it.
                 mWaitDialog.setCancelable(true);
                 mWaitDialog.show();
+
+                // Give up if the wanted network has not connected in time. Only the dialog shown
+                // here is touched, so a later switch change or the receiver wins over this.
+                final ProgressDialog dialog = mWaitDialog;
+                final String timeoutMessage = isChecked ?
+                        "WiFi did not connect in time" :
+                        "The mobile network did not connect in time";
+                mHandlerForRunnables.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWaitDialog == dialog) {
+                            mWaitDialog = null;
+                            if (dialog.isShowing()) {
+                                dialog.cancel();
+                                Logger.userMessagePassive(timeoutMessage, mContext);
+                            }
+                        }
+                    }
+                }, WAIT_DIALOG_TIMEOUT_MS);
             }
         });
     }
